The remote playback check tells the session that playback has stopped as soon as one matching screen reports NOT_PLAYING. More than one screen in the list can match the same session, so the session can be told playback is over while another matching screen is still in use. Code that builds this check should be able to ask for a stricter mode, where a matching screen in any other known state holds the notification back, whatever the list order. Screens with an unspecified state should not count either way. The notification still goes out at most once, and existing construction behaves as it does today.

The scan goes through the list of remote screens, and when a matching one has the player state NOT_PLAYING it calls onRemotePlaybackStopped on the session and breaks. The break is there so that the session hears about a stop only once per run. It also means that one stopped match settles the question, and nothing after it in the list is looked at.

That is sound when exactly one screen can match. The class comment says that outside route type 6 a screen matches by discovery id or by shared entries, and sharing an entry is not an exclusive relation. Two entries in the list can both belong to the session's route, one idle and one still in use. The present lines have no way to weigh the second against the first, because a match in any other state simply lets the loop go on and leaves no trace.

Take a list with two matching screens, the first NOT_PLAYING and the second in some known state that is neither NOT_PLAYING nor unspecified. Today the first screen triggers onRemotePlaybackStopped and the loop ends. Swap the two and the outcome is the same: the active screen is passed over, then the idle one triggers the call. So the order of the list does not rescue the session; any idle match is enough.

I do not want to change that rule for everybody. Whether an idle match should win is a judgement about the surrounding flow, and code that builds the check with three arguments probably relies on a prompt stop. So I make it a choice at construction: a boolean named holdForActiveMatch, taken by a second constructor that keeps the continuation last. The three-argument constructor stays with the same signature and delegates with false.

Inside the scan I separate deciding from telling. A local reportStopped starts as false, a NOT_PLAYING match sets it to true, and the session is told after the loop if it is still true. With the flag off the loop breaks right after setting it, so the same screen decides and no further screen is read, just as now. The alternative is to keep the call inside the loop for the default mode and add a second call after it for the strict one, but two call sites make the once-per-run guarantee harder to see.

With the flag on, a NOT_PLAYING match does not end the loop. A later match in another known state sets reportStopped back to false and breaks, since nothing further down can change the answer. For the example above, the first screen sets true, the second resets it to false, and the session hears nothing. In the swapped order the active screen breaks the loop while the value is still false, so the result is again no call. If both are NOT_PLAYING, the loop runs to the end and the session is told once.

The unspecified state needs a deliberate decision. The lines just before the check turn a null player state into ACTIVE_DEVICE_PLAYBACK_PLAYER_STATE_UNSPECIFIED, so that value means that nothing usable is known about the screen. If it counted as active, a screen that never reports a proper state could hold the notification back indefinitely. If it counted as stopped, the session could be told of a stop nobody observed. I let it count for neither side: a list with one NOT_PLAYING match and one unspecified match still yields one call, and a list with only unspecified matches yields none, in both modes. The cost is that a state number newer than this enum knows is also treated as no evidence.

The flag also has to survive create. That method builds a fresh instance from the discovery object and the list, and invoke runs the instance that create returns, not the one the caller constructed. If create kept using the three-argument constructor, the option would be accepted and then silently lost before the scan ever ran. So create passes the field on, and its comment as well as the class comment need to mention the flag, because both spell out what is carried over and the class comment also says when the scan stops.

A test should go through invoke and not only through invokeSuspend, precisely to catch a flag dropped in create. With two matching screens it should pin down that the strict mode makes no call for idle then active and for active then idle, one call for idle and idle, and one call for idle and unspecified. The same idle and active pair built with three arguments should still give exactly one call. An active screen that does not match the session must not hold anything back, which follows from the state check being reached only by matching screens.

Nothing turns the strict mode on by itself. Whoever starts this check has to pass true where several screens can match one session, and which places those are still has to be checked. Until then every run gives the same result as now.

@@ -3,9 +3,11 @@
  * session when remote playback has stopped. It gets the session from the session manager that the
  * discovery object's lazyFlags holder supplies, and does nothing unless that session is in
  * connection state 1. Each screen is matched by screen id when the session's route type is 6, and
- * by discovery id or shared entries otherwise. The scan stops at the first matching screen whose
- * player state is NOT_PLAYING. create copies the discovery object and the list into a fresh
- * instance, and invoke runs that instance with Unit as its start value.
+ * by discovery id or shared entries otherwise. By default the scan stops at the first matching
+ * screen whose player state is NOT_PLAYING. With holdForActiveMatch set, a matching screen in any
+ * other known state keeps the session from being told, wherever it stands in the list. create
+ * copies the discovery object, the list and that flag into a fresh instance, and invoke runs that
+ * instance with Unit as its start value.
  */
 package unnamed;
 
@@ -30,11 +32,28 @@
      * returns Unit without touching any screen.
      */
     final List devices;
+    /**
+     * When true, the session is told of a stop only if no matching screen is in a known state
+     * other than NOT_PLAYING; when false, the first matching NOT_PLAYING screen is enough.
+     */
+    final boolean holdForActiveMatch;
 
+    /**
+     * Builds the check in its default mode, where one stopped match is enough.
+     */
     public CheckRemotePlaybackLambda(ActiveDeviceDiscovery activeDeviceDiscovery, List list, Continuation continuation) {
+        this(activeDeviceDiscovery, list, false, continuation);
+    }
+
+    /**
+     * Builds the check and lets the caller choose whether a matching screen that is still in use
+     * holds the stop notification back.
+     */
+    public CheckRemotePlaybackLambda(ActiveDeviceDiscovery activeDeviceDiscovery, List list, boolean holdForActiveMatch, Continuation continuation) {
         super(2, continuation);
         this.discovery = activeDeviceDiscovery;
         this.devices = list;
+        this.holdForActiveMatch = holdForActiveMatch;
     }
 
     @Override
@@ -54,6 +73,9 @@
             if (currentSession != null && currentSession.getConnectionState() == 1) {
                 List list = this.devices;
                 if (!list.isEmpty()) {
+                    // Set by a stopped match and, with holdForActiveMatch, cleared again by a
+                    // match that is still in use.
+                    boolean reportStopped = false;
                     for (MdxRemoteScreen next : (List<MdxRemoteScreen>) list) {
                         // For route type 6 the session's screen reference id must equal the
                         // screen's device id. The reference id is the same on every pass, so if it
@@ -98,11 +120,22 @@
                             playerState = ActiveDevicePlaybackPlayerState.ACTIVE_DEVICE_PLAYBACK_PLAYER_STATE_UNSPECIFIED;
                         }
                         if (playerState == ActiveDevicePlaybackPlayerState.ACTIVE_DEVICE_PLAYBACK_PLAYER_STATE_NOT_PLAYING) {
-                            // The break makes sure onRemotePlaybackStopped is called at most once
-                            // per run. Matching screens that are still playing let the loop go on.
-                            currentSession.onRemotePlaybackStopped();
+                            reportStopped = true;
+                            // By default one stopped match settles the scan. Otherwise the rest
+                            // of the list may still hold a match that is in use.
+                            if (!this.holdForActiveMatch) {
+                                break;
+                            }
+                        } else if (this.holdForActiveMatch && playerState != ActiveDevicePlaybackPlayerState.ACTIVE_DEVICE_PLAYBACK_PLAYER_STATE_UNSPECIFIED) {
+                            // A match in use outweighs every stopped one, so no later screen can
+                            // change the answer. An unspecified state counts for neither side.
+                            reportStopped = false;
                             break;
                         }
+                    }
+                    // Telling the session after the loop keeps it to at most one call per run.
+                    if (reportStopped) {
+                        currentSession.onRemotePlaybackStopped();
                     }
                 }
             }
@@ -114,8 +147,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not kept; only the discovery object and the list carry over.
-        return new CheckRemotePlaybackLambda(this.discovery, this.devices, continuation);
+        // The scope argument is not kept; only the discovery object, the list and the
+        // holdForActiveMatch flag carry over.
+        return new CheckRemotePlaybackLambda(this.discovery, this.devices, this.holdForActiveMatch, continuation);
     }
 
     /**
